The saved-image viewer opens at the index it is given, but when the user swipes to another image and goes back, the screen that opened it has no way to learn which image was last on screen, so it cannot scroll its own list to match. The viewer should report the zero-based index of the page the user was on when leaving through either the on-screen back button or the system back. It should use the same key that carries the start index. Screens that launch it without asking for a result must behave exactly as today.

Right now the viewer reads a start index from the "positionnn" extra, hands the image list to a SavedImagePagerAdapter, jumps the ViewPager to that index, and only then installs the PageChangeListener. When the user leaves, onBackPressed simply calls super, which finishes the activity. No result is ever set, so a caller that used startActivityForResult would get RESULT_CANCELED with no data whatever the user did. The only way out through the UI is img_back, and its fade-in callback also calls onBackPressed. Both exits therefore meet in one method, and that is the natural place to attach a result.

The obvious value to report seems to be the public position field, since the listener keeps it up to date. That field is a trap, though. It holds the intent's zero-based index until the first swipe. After that, onPageSelected stores position + 1 through a string round trip, so it becomes one-based. If the intent says 2 and the user does not swipe, position is 2 and the page on screen is index 2. If the user then swipes to index 4, position becomes 5 while the page on screen is still index 4. Reporting position would be right or off by one depending on whether the user had swiped.

So I will not read position for the result. I will ask the pager itself through mViewPager.getCurrentItem(), which is zero-based and always matches what is on screen. I wrap this in a small public currentPageIndex() method, and I point to it from the comment on position so that nobody else falls into the same trap. I could instead fix the listener so that position is zero-based. But position is public, and its one-based meaning after a swipe is written into the field's own documentation. Something may depend on it, and changing what it means is not part of this task. Leaving the field and its listener exactly as they are is the safer choice.

For the result key I reuse "positionnn", so a caller reads the index under the same name it used to send the start index. Both directions then have the same meaning: a zero-based index into the same list. I give that string a public constant, EXTRA_POSITION. Callers have to name the key to read the result, so a shared constant is better than a second copy of a misspelled literal. The intent read in onCreate switches to that constant as well, so the two uses cannot drift apart. The value is unchanged, so anything that puts "positionnn" today still works.

The result is set in a private reportCurrentPage() helper that onBackPressed calls before super. Ordering matters here. The default back path ends in finish(), and a result has to be set before the activity finishes or it is not delivered. Calling the helper first in onBackPressed covers the hardware back and the img_back button in one place. The img_back callback only calls onBackPressed, so it needs no change of its own. Its comment says the default path "finishes the activity", though, and I will extend that comment so it also says the page is reported.

There is one case where no page is worth reporting: when mAdapter is null or has no items. In that case the helper returns without calling setResult, and the caller sees the same RESULT_CANCELED it sees today. Calling mAdapter.getCount() here adds no new risk. In onCreate, setCurrentItem already goes through the adapter's count right after setAdapter, so if the adapter could not count its list, the activity would never have reached a point where back can be pressed.

The helper fills in a fresh Intent that carries only the index and passes it with RESULT_OK. I considered echoing the "image" extra back as well, but that path is only logged in this class. Nothing here ties it to a page, so returning it would suggest a meaning it does not have. The task is about the page on screen, and one extra says that.

currentPageIndex() falls back to position when mViewPager is null. In practice the pager is looked up early in onCreate, long before any back press, so this branch mainly keeps the method safe if something calls it before the layout exists. At that point position can only hold the zero-based intent value, because the listener does not exist yet either. The fallback is therefore still zero-based.

What callers see changes very little. The launching adapter builds an explicit Intent for this activity and most likely starts it with plain startActivity. A result set for such a launch is simply dropped, so that screen behaves exactly as before. Only a caller that opts in with startActivityForResult gets the new data. For that caller the change is from a bare RESULT_CANCELED to RESULT_OK with "positionnn" set, whenever there was at least one page. Nothing else changes: the analytics event, the ad setup, the stack-frame logging, the listener and the fade animation.

Take the two examples again under the new lines. The intent carries 2 and the user presses back without swiping: getCurrentItem() is 2, and the result carries positionnn = 2. The user instead swipes to index 4 first: the position field reads 5, but the result still carries 4. With an empty list the result stays unset. Under the present lines, all three cases give RESULT_CANCELED with no extras.

Some comments need to follow. The class header gets one more sentence saying that leaving through either back path returns the page on screen as a zero-based result. The comment above position gains a pointer to currentPageIndex(), and the comment on the "positionnn" fallback now names the constant. The class header's note that position keeps the intent's zero-based value until a swipe stays true, because the listener is untouched.

A test should start the activity for a result with "positionnn" at 2 and a list of several items, swipe to index 4, and press back. It should assert RESULT_OK and an extra of 4, not 5. A second case should press back without swiping and expect 2. A third should tap img_back and expect the same value after the animation ends. A last case with an empty list should expect RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * when online, in the same way as the downloaded-media screen. The back button plays a 500 ms
  * fade-in before leaving. The image list, the start index and a path all come from intent extras;
  * the page listener is added after the first page is set, so position keeps the intent's
- * zero-based value until the user swipes.
+ * zero-based value until the user swipes. Leaving through either back path hands the page on
+ * screen back to the caller as a zero-based result under the same key as the start index.
  */
 package com.pridatia.hdphoto.filterphoto.taflib.Activity;
 
@@ -51,8 +52,13 @@
     public SavedImagePagerAdapter mAdapter;
     public ViewPager mViewPager;
     /**
+     * Key of the zero-based start index in the launching intent, and of the zero-based index of
+     * the page on screen in the result set when the user leaves.
+     */
+    public static final String EXTRA_POSITION = "positionnn";
+    /**
      * Zero-based when read from the intent; after any swipe, PageChangeListener stores it
-     * one-based.
+     * one-based. Use currentPageIndex() for a value that is always zero-based.
      */
     public int position;
     public ImageView imageBack;
@@ -84,7 +90,33 @@
 
     @Override
     public void onBackPressed() {
+        // Must run before super, whose default path finishes the activity.
+        reportCurrentPage();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen. It is read from the pager rather than
+     * from position, which turns one-based after a swipe.
+     */
+    public int currentPageIndex() {
+        if (this.mViewPager == null) {
+            // Only before the layout is set; position still holds the zero-based intent value.
+            return this.position;
+        }
+        return this.mViewPager.getCurrentItem();
+    }
+
+    // Hands the page the user was on back to a caller that started this screen for a result, so
+    // it can scroll its own list to the same image. Nothing is set when there is no page, which
+    // leaves the caller with a cancelled result as before.
+    private void reportCurrentPage() {
+        if (this.mAdapter == null || this.mAdapter.getCount() == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPageIndex());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -122,8 +154,8 @@
                 composer.onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator arg0) {
-                        // Runs after the fade-in ends and takes the default back path, which
-                        // finishes the activity.
+                        // Runs after the fade-in ends and takes the back path, which reports the
+                        // page on screen as the result and then finishes the activity.
                         O_Downloded_image_Activity.this.onBackPressed();
                     }
                 });
@@ -156,8 +188,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to the first page when "positionnn" is absent.
-            this.position = intent.getIntExtra("positionnn", 0);
+            // Falls back to the first page when EXTRA_POSITION is absent.
+            this.position = intent.getIntExtra(EXTRA_POSITION, 0);
             this.imagePath = intent.getStringExtra("image");
             this.images = (ArrayList) intent.getSerializableExtra("arraylist_d");
             Log.d("llll11111fulllddd", "" + this.imagePath);
